The settings class spells out the name of the preferences store in four places, and it loads the two volume keys with identical code in both the first instance lookup and reload. If someone renames the store or adds a third volume-like setting, they have to change every copy by hand. Missing one would send reads and writes to different stores without any error. The store name should be stated once, and the volumes should be loaded by one piece of code. All public methods must keep their current behaviour, and the stored keys must not change.

Today the preferences store is looked up by its literal name in four places: in getInstance when the volumes are first loaded, in reload, in getIntFromPrefs and in saveIntToPrefs. Three of those also copy Gdx.app into a local Application variable that does nothing except call getPreferences on it. On top of that, the two lines that read "soundVolume" and "musicVolume" into the static fields appear in both getInstance and reload. Nothing in the code ties these copies together, so they match only because nobody has edited one of them yet.

This is a real risk because other parts of the program rely on the two generic accessors agreeing with each other. One screen writes "draconianKingUnlocked" through saveIntToPrefs, and the adventure code reads "resumeAdventure" through getIntFromPrefs. Suppose someone renamed the literal in saveIntToPrefs but not in getIntFromPrefs. Writes would then go to one store and reads would come from another. Preferences.getInteger returns 0 for a missing key, so the mistake would not surface as an error. A flag such as 1 would just come back as 0. The volume copies carry the same danger: if getInstance and reload drifted apart, a reload could quietly reset a volume that the first load had read correctly.

I plan to keep the store name in one private constant and route every lookup through one private helper that returns Gdx.app.getPreferences for that name. A second private helper will read both volume keys into soundVolume and musicVolume, and getInstance and reload will both call it. I am keeping the helpers private because no caller needs them, and the public surface (getIntFromPrefs, saveIntToPrefs, reload, the volume getters and setters) stays exactly as it is.

I also thought about a simpler option: have getInstance call reload on the new instance, since reload is an instance method. That would drop one copy, but it mixes "first load" with "user-requested reload" and leaves the store-name duplication in place. A static loader that both methods call is clearer and works without an instance. Keeping a cached Preferences object in a static field would be a different kind of change, and it would raise questions about the case where Gdx.app is still null. Looking the store up on each call, as the code does now, avoids those questions.

The behaviour has to stay the same in every case. getInstance still checks that instance is null and Gdx.app is non-null before it does anything, so the loader never runs without an application. reload, getIntFromPrefs and saveIntToPrefs already dereference Gdx.app without a check, and they will still do so through the helper. The set of calls that fail for a null app does not change. saveIntToPrefs keeps its put followed by an immediate flush, and the comment about each call costing a separate write still holds. The Application import stays, because getWorldUpdateInterval and DEMO_VERSION still use it.

Here are two examples. With "soundVolume" stored as 70 and "musicVolume" never saved, the first getInstance call with Gdx.app set leaves soundVolume at 70 and musicVolume at 0, both today and after the change. Then setSoundVolume(30) followed by reload() puts soundVolume back to 70 in both versions, because the shared loader reads the same keys from the same store. Similarly, saveIntToPrefs("draconianKingUnlocked", 1) followed by getIntFromPrefs("draconianKingUnlocked") returns 1 before and after, because both now resolve the store through the single constant.

No comment becomes false. The class header still names the "WarMage Preferences" store, the constant has that exact value, and the comment in getInstance about volumes loading only on the first successful call is still accurate because the loader is called from that same spot. I will give the new constant and loader short doc comments so that the next reader knows every saved integer belongs in that one store.

A test should pin down three things: saveIntToPrefs and getIntFromPrefs round-trip a value under a fresh key; reload overwrites a volume set in memory with the stored value, and with 0 for a key that was never saved; and the first getInstance call with an application present loads both volumes. These are the behaviours the duplicated code provides today, and the shared helpers must keep them.

@@ -83,6 +83,11 @@
   private static Config instance = null;
 
   /**
+   * Name of the preferences store that holds the volumes and every other saved integer.
+   */
+  private static final String PREFS_NAME = "WarMage Preferences";
+
+  /**
    * Public and mutable, so it can be changed directly as well as through setEditorMode.
    */
   public static boolean editorMode = false;
@@ -114,9 +119,7 @@
 			instance = new Config();
       // Volumes are loaded only on this first successful call, so changes written to the store
       // afterwards need reload to take effect in memory.
-      Preferences prefs = Gdx.app.getPreferences("WarMage Preferences");
-      soundVolume =     prefs.getInteger("soundVolume");
-      musicVolume =     prefs.getInteger("musicVolume");
+      loadVolumes();
 		}
 		return instance;
 	}
@@ -165,24 +168,34 @@
    * keys never saved.
    */
   public void reload() {
-    Application app = Gdx.app;
-    Preferences prefs = app.getPreferences("WarMage Preferences");
+    loadVolumes();
+  }
+
+  /**
+   * Reads both volumes from the store; shared by getInstance and reload so the two stay in step.
+   */
+  private static void loadVolumes() {
+    Preferences prefs = getPrefs();
     soundVolume =     prefs.getInteger("soundVolume");
     musicVolume =     prefs.getInteger("musicVolume");
   }
 
   /**
+   * Looks up the single preferences store; Gdx.app must already be set.
+   */
+  private static Preferences getPrefs() {
+    return Gdx.app.getPreferences(PREFS_NAME);
+  }
+
+  /**
    * Reads from the same preferences store the volumes use; a missing key gives 0.
    */
   public static int getIntFromPrefs(String key) {
-    Application app = Gdx.app;
-    Preferences prefs = app.getPreferences("WarMage Preferences");
-    return prefs.getInteger(key);
+    return getPrefs().getInteger(key);
   }
 
   public static void saveIntToPrefs(String key, int value) {
-    Application app = Gdx.app;
-    Preferences prefs = app.getPreferences("WarMage Preferences");
+    Preferences prefs = getPrefs();
     prefs.putInteger(key, value);
     // Flushing after every put writes the store at once, so each call costs a separate write.
     prefs.flush();
